The device active-status query keeps stale or half-filled results. A reply with a non-zero error code leaves the previous query's status and home group values in place. A success reply missing one result key leaves the keys read before it set. Each reply should produce either a complete result or none.

Right now `setResponse` writes straight into `mActiveStatus`, `mHomegroupId`, `mHomegroupNumber` and `mHomegroupName` as it reads each key. The comment above those reads already admits the weakness: a missing key throws, the method returns -1, and the fields read before it keep their new values. The output fields are also never cleared. On an error reply, or on a reply that fails to parse, whatever an earlier call stored stays in the object. A caller that reuses the request object, or that reads the fields without checking the return code, could then see an activation status that this reply never contained.

I want two things. First, clear the four output fields at the start of every `setResponse` call, so a failed or non-zero reply leaves them null. Second, read the four keys into local variables and only assign the fields once all four have been read. With both in place the fields are either all from this reply or all null. I keep `getString` rather than switching to `optString`. The existing comment treats these keys as required, and making them optional would change what counts as a valid reply. `mHomeList` is not filled by this method, so I leave it alone. `mErrorMsg` belongs to the shared base and is also left as it is.

Take an object that first parses a success reply with activeStatus "1" and the three homegroup keys, then parses {"errorCode":"1","msg":"x"}. Today, after the second call, `mActiveStatus` is still "1" and `mErrorMsg` is "x". After the fix `mActiveStatus` is null and `mErrorMsg` is "x". For a reply with errorCode "0" whose result lacks homegroupName, both versions return -1. Today `mActiveStatus`, `mHomegroupId` and `mHomegroupNumber` are still populated. After the fix all four fields are null.

The comment about partial assignment becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases: a full success reply fills all four fields, an error-code reply after a success clears them, and a success reply missing one key returns -1 with every output null.

@@ -60,6 +60,11 @@
 	@Override
 	public int setResponse(String response) {
 		int code = -1;
+		// Clear the outputs of any earlier reply so a failed or non-zero reply leaves them null.
+		mActiveStatus = null;
+		mHomegroupId = null;
+		mHomegroupNumber = null;
+		mHomegroupName = null;
 		try {
 			JSONTokener jsonParser = new JSONTokener(response);
 			// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
@@ -67,12 +72,16 @@
 			mErrorCode = Integer.valueOf(responseJson.getString("errorCode"));
 			if (mErrorCode == 0) {
 				JSONObject resultJson = responseJson.getJSONObject("result");
-				// Each of these keys is required: a missing one throws, so the call returns -1
-				// while the fields read before it stay set.
-				mActiveStatus= resultJson.getString("activeStatus");//激活状态
-				mHomegroupId=resultJson.getString("homegroupId");//家庭组Id
-				mHomegroupNumber=resultJson.getString("homegroupNumber");//家庭组编号
-				mHomegroupName=resultJson.getString("homegroupName");//家庭组名字
+				// Each of these keys is required. They are read into locals first, so a missing
+				// one throws and the call returns -1 with every output field left null.
+				String activeStatus = resultJson.getString("activeStatus");//激活状态
+				String homegroupId = resultJson.getString("homegroupId");//家庭组Id
+				String homegroupNumber = resultJson.getString("homegroupNumber");//家庭组编号
+				String homegroupName = resultJson.getString("homegroupName");//家庭组名字
+				mActiveStatus = activeStatus;
+				mHomegroupId = homegroupId;
+				mHomegroupNumber = homegroupNumber;
+				mHomegroupName = homegroupName;
 			} else {
 				mErrorMsg = responseJson.getString("msg");
 			}
